The chapter screen shows a long body of reading text at one fixed size, whatever the layout gives it. A reader who finds the text too small or too large has no way to change it, and the volume buttons only change the media volume, which this screen never uses. While reading, the volume buttons should make the title and body text larger or smaller in steady steps within sensible limits, with a brief message showing the current size. The chosen size should still apply after rotating the device or coming back to the chapter later.

Right now the screen inflates the page39 layout, binds the views in initialize, and in initializeLogic puts the chapter title into textview1 and the long body into textview2, then makes both selectable. Neither view's text size is ever touched in code, so the size is whatever the layout declares. The chapter body is many paragraphs long, and that fixed size is the only way to read it. The activity does not override onKeyDown, so the volume keys fall through to the system and change the media volume. The screen plays no sound, so those keys do nothing useful here.

That makes the volume keys a natural control: they are physical, the user can reach them while holding the phone to read, and on this screen they are free. The alternatives the file suggests are weaker. A long-press on the text views is already taken, because setTextIsSelectable means a long-press starts text selection. imageview1 is the back control: a tap swaps its drawable and finishes the screen 350 ms later, so it cannot carry a second job. Adding new buttons would mean editing the layout, and this change should stay within the activity.

I store the size as an integer percentage of the layout's own sizes, not as a pixel or sp value. That keeps title and body in the same ratio the layout gives them, since one factor scales both. An integer also avoids the drift that comes from adding 0.1 to a float over and over. The percentage starts at 100 and moves in steps of 10, between a minimum of 80 and a maximum of 200. All of these are named constants next to the other fields, so they are easy to tune.

One thing matters a lot here: each change must scale from the layout's size, not from the size the view has now. Otherwise every press would compound on the last one. So in initializeLogic, before any scaling, I read textview1.getTextSize() and textview2.getTextSize() into titleBaseSize and bodyBaseSize. getTextSize returns pixels, so applying the scale uses setTextSize with TypedValue.COMPLEX_UNIT_PX. TypedValue is already imported for getDip, so nothing new is needed for that.

For persistence I use SharedPreferences, under a new preferences name and a new key. They are fetched once in initialize, where the other members are set up, and stored in a field. This is a fresh store, so no existing saved data or setting changes meaning. Rotation is covered without any onSaveInstanceState work. The activity is recreated, the views come back from the layout at their original sizes, the base sizes are read again, and the saved percentage is applied on top. Coming back to the chapter later works the same way. Writing happens only when the value actually changes, using apply() so the UI thread does not wait on disk.

The stored value is run through the same clamp on load as on change. If the value somehow falls outside the range, from a later change to the limits or from another screen that uses the same key, it snaps to the nearest bound and does not produce huge or tiny text. The clamp does not force the value onto the step grid. A stored 95 would stay 95 and then move to 105, 115 and so on. That is harmless, and I only claim that the clamp keeps the value within range.

onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by changing the scale by one step in the right direction, and returns true so the system does not also change the volume. I also override onKeyUp to consume the release of those two keys, so the system does not react to the key-up. Every other key still goes to super, so the back key and everything else behave as before. Holding a volume key delivers repeated onKeyDown events, so the size keeps stepping until it reaches a limit. That is a reasonable way to move far quickly.

Feedback matters, because the key no longer does what the user expects. Each press shows a short Toast such as "Text size 120%". I keep the last Toast in a field and cancel it before showing the next, so a held key does not queue a long run of stale messages. The message also appears when the size is already at a limit and does not change. That tells the reader why nothing moved, instead of leaving the press looking ignored. I build the Toast directly, not through showMessage, because showMessage is marked deprecated and returns no handle to cancel.

Here are concrete values. Suppose the layout's body size comes to 32 pixels on some device. Today, pressing volume up twice changes the media volume and the body stays at 32 pixels. With the change, the first press gives 110 percent and 35.2 pixels, the second gives 120 percent and 38.4 pixels, and the toast reads "Text size 120%". After a rotation, the base is read again as 32 pixels and 120 percent gives 38.4 again, so the size does not compound.

Now the boundary. If the stored value is 200, volume up computes 210, the clamp returns 200, nothing is written, the views keep their size, and the toast still says "Text size 200%". At the bottom, from 80, volume down stays at 80 in the same way. A stored 500 loads as 200, and a stored 10 loads as 80.

Order of setup still matters, and the file's comments already stress it. applyTextScale and the key handlers use textview1, textview2 and textPrefs, which initialize sets, and the base sizes, which initializeLogic sets. Key events only arrive after onCreate has finished both, so no handler can run on unset fields. I extend the javadoc on initializeLogic to list textPrefs among the things it relies on. I also add a sentence to the class comment about the volume keys, so the comment at the top still describes what the screen does.

Nothing else a caller relies on changes. The class name, its public helpers and the tap-to-close behaviour all stay. The test that refers to Page39Activity.class only needs the class to exist and compile, and that still holds. The new imports are android.content.SharedPreferences and android.view.KeyEvent. Both belong to the platform this file already builds on.

A test should pin down a few things. Volume up from the default raises both views to 110 percent of their layout sizes and keeps their ratio. Repeated presses stop exactly at 200 and at 80. The percentage survives recreating the activity without compounding on the restored sizes. Both the key press and its release are consumed, while other keys, such as back, still reach the default handling. A stored value out of range should load clamped. In a Robolectric-style test, checking getTextSize against the base times the factor is the cleanest assertion.

@@ -4,14 +4,18 @@
  * listeners, and initializeLogic fills in the text and starts the ad loads. That order matters
  * because initializeLogic reads fields that only initialize sets. Tapping the image swaps its
  * drawable and closes the screen 350 ms later through the shared Timer, which onDestroy cancels.
+ * The volume keys enlarge or shrink the title and body text in steps; the chosen size is kept in
+ * shared preferences and applied again whenever the screen is created.
  */
 package com.my.newproject;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +69,32 @@
 	 */
 	private AdListener _iad_ad_listener;
 	
+	/**
+	 * Reading text size, as a percentage of the sizes the page39 layout gives the title and the
+	 * body. It is kept in shared preferences so the chosen size survives rotation and leaving the
+	 * chapter.
+	 */
+	private static final String TEXT_PREFS = "reading";
+	private static final String TEXT_SCALE_KEY = "text_scale_percent";
+	private static final int TEXT_SCALE_MIN = 80;
+	private static final int TEXT_SCALE_MAX = 200;
+	private static final int TEXT_SCALE_STEP = 10;
+	private static final int TEXT_SCALE_DEFAULT = 100;
+	
+	private SharedPreferences textPrefs;
+	private int textScale = TEXT_SCALE_DEFAULT;
+	/**
+	 * Layout sizes in pixels, read once in initializeLogic so every change scales from them and
+	 * not from the previous result.
+	 */
+	private float titleBaseSize;
+	private float bodyBaseSize;
+	/**
+	 * The last size message, cancelled before the next one so a held key does not queue a long
+	 * run of stale messages.
+	 */
+	private Toast textScaleToast;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -87,6 +117,7 @@
 		textview1 = (TextView) findViewById(R.id.textview1);
 		linear2 = (LinearLayout) findViewById(R.id.linear2);
 		textview2 = (TextView) findViewById(R.id.textview2);
+		textPrefs = getSharedPreferences(TEXT_PREFS, MODE_PRIVATE);
 		
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,8 +164,8 @@
 	}
 	
 	/**
-	 * Depends on initialize having set _iad_ad_listener, adview1, imageview1 and both text views.
-	 * The interstitial and the banner each get their own AdRequest.
+	 * Depends on initialize having set _iad_ad_listener, adview1, imageview1, textPrefs and both
+	 * text views. The interstitial and the banner each get their own AdRequest.
 	 */
 	private void initializeLogic() {
 		// Built with the application context rather than this activity.
@@ -153,11 +184,41 @@
 		// Lets the reader long-press to select and copy the title and the body.
 		textview1.setTextIsSelectable(true);
 		textview2.setTextIsSelectable(true);
+		// The sizes from the layout are the 100 percent reference; the saved percentage is
+		// applied on top of them.
+		titleBaseSize = textview1.getTextSize();
+		bodyBaseSize = textview2.getTextSize();
+		textScale = clampTextScale(textPrefs.getInt(TEXT_SCALE_KEY, TEXT_SCALE_DEFAULT));
+		applyTextScale();
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	public boolean onKeyDown(int _keyCode, KeyEvent _event) {
+		// Volume up enlarges the reading text and volume down shrinks it; holding a key repeats
+		// the step until a limit is reached. The keys are consumed so the media volume stays.
+		if (_keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeTextScale(TEXT_SCALE_STEP);
+			return true;
+		}
+		if (_keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeTextScale(-TEXT_SCALE_STEP);
+			return true;
+		}
+		return super.onKeyDown(_keyCode, _event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int _keyCode, KeyEvent _event) {
+		// The matching key release is consumed too, so the system does not react to it.
+		if (_keyCode == KeyEvent.KEYCODE_VOLUME_UP || _keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(_keyCode, _event);
 	}
 	
 	@Override
@@ -166,6 +227,31 @@
 		// Cancelling discards any finish task still pending and ends the timer's thread, so no
 		// task runs against a destroyed activity.
 		_timer.cancel();
+	}
+	
+	private void changeTextScale(int _delta) {
+		int _next = clampTextScale(textScale + _delta);
+		if (_next != textScale) {
+			textScale = _next;
+			applyTextScale();
+			textPrefs.edit().putInt(TEXT_SCALE_KEY, textScale).apply();
+		}
+		// At a limit the size does not move, but the message still shows so the reader knows why.
+		if (textScaleToast != null) {
+			textScaleToast.cancel();
+		}
+		textScaleToast = Toast.makeText(getApplicationContext(), "Text size " + textScale + "%", Toast.LENGTH_SHORT);
+		textScaleToast.show();
+	}
+	
+	private void applyTextScale() {
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * textScale / 100f);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyBaseSize * textScale / 100f);
+	}
+	
+	private int clampTextScale(int _scale) {
+		// Also pulls a stored value that lies outside the range back to the nearest limit.
+		return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, _scale));
 	}
 	
 	@Deprecated
